On the pending leave form, an approver who chooses refuse, taps pass, then goes back to refuse gets a reason box that has lost its text and no longer responds to touch, so the refusal goes out without an explanation. Switching between the two choices should keep what was typed and leave the box usable. A pass should still send no refusal reason.

The trouble sits in how the radio listener treats et_refusereason. On pass it calls setFocusable(false), empties the text and hides the box; on refuse it calls setFocusable(true) and shows the box again. These look symmetrical but are not. In Android, setFocusable(false) also switches off focus in touch mode, while setFocusable(true) restores only plain focusability. After one visit to pass, the box comes back visible but a tap no longer gives it focus, so no keyboard input reaches it. The emptied text makes this worse, because the approver cannot retype what was lost.

Take an approver who picks refuse, types "exam week", taps pass by mistake and returns to refuse. Under the present lines the box is blank and dead to touch, and submit sends "-1" with an empty reason. With the new behaviour the box still shows "exam week", accepts further typing, and submit sends "-1" with "exam week". If the same approver stays on pass instead, submit sends "0" with an empty reason, both now and afterwards.

For the refuse branch I use setFocusableInTouchMode(true), which makes the view focusable as well, so it replaces the existing call instead of joining it. In the pass branch the setFocusable(false) call can go: a view that is GONE cannot take focus, and hiding it already drops any focus it holds. Restoring touch focus while still clearing the text would cure the dead box, but a stray tap on pass would still throw away a written explanation, so I stop clearing it too.

Keeping the text has one consequence that must be handled in the same change. submit reads the box unconditionally and relies on the pass branch having emptied it. Once the text survives, a pass would carry a leftover refusal reason to the work manager. So submit reads the box only when approveResult is "-1" and otherwise sends an empty string. This also covers approveResult being "0" before any choice is made: whatever the box holds then is left out, which is a small tightening if the layout happens to show it from the start. The leave id and the result value go out as before, and the comments that describe the clearing need to follow the new behaviour.

A test should drive the radio group through refuse, pass and refuse again, then check that the text is intact and that isFocusableInTouchMode is true. Checking isFocusable alone would miss the fault, since that is already true today. A second test should type a reason, switch to pass, submit, and confirm that getSubmitApproved receives "0" and an empty reason. I leave a refusal with a blank reason permitted, as it is now; whether a reason should be mandatory is a separate decision.

@@ -88,15 +88,15 @@
                 switch (checkedId) {
                     case R.id.pass:
                         approveResult = "0";
-                        // Choosing pass clears and hides the refusal text, so submit then sends an
-                        // empty reason.
-                        et_refusereason.setFocusable(false);
-                        et_refusereason.setText("");
+                        // Choosing pass only hides the refusal text. What was typed is kept for a
+                        // switch back to refuse, and submit leaves it out of a pass.
                         et_refusereason.setVisibility(View.GONE);
                         break;
                     case R.id.refuse:
                         approveResult = "-1";
-                        et_refusereason.setFocusable(true);
+                        // This makes the box focusable as well; setFocusable(true) alone would
+                        // not let a tap focus it.
+                        et_refusereason.setFocusableInTouchMode(true);
                         et_refusereason.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -153,11 +153,15 @@
     }
 
     /**
-     * Sends the leave id, the current approveResult and the refusal text, which is empty after
-     * choosing pass.
+     * Sends the leave id, the current approveResult and the refusal text. The text is read from
+     * the box only for a refusal; a pass always sends an empty reason.
      */
     public void submit(View view) {
-        String refuseReason = et_refusereason.getText().toString();
+        // The hidden box may still hold text typed before the approver switched to pass.
+        String refuseReason = "";
+        if (approveResult.equals("-1")) {
+            refuseReason = et_refusereason.getText().toString();
+        }
         manage.getSubmitApproved(info.getLeave_id(), approveResult, refuseReason);
     }
 
